The preview screen registers for a "CAPTURE_PRE_WEBVIEW" broadcast, but the branch that handles it is empty. A page or another screen that sends this action expecting the poster to be forwarded gets no response. The only way to open the share board is to press the forward button in the header. The capture broadcast should do the same as that button. If it arrives while the page is still settling, it should be carried out once the page is ready rather than dropped. It should be ignored while the error or retry state is showing.

The receiver in onCreate is registered for two actions, "FINISH_PRE_WEBVIEW" and "CAPTURE_PRE_WEBVIEW". In onReceive, the capture action lands in an if-branch that holds nothing but the comment "//截图". Any other action finishes the activity. So half of what the screen subscribes to is a no-op. The header comment admits as much, saying only that the receiver closes the screen.

The forward logic already exists, but it lives inside onClick, in the final else of the chain that first handles page_fresh_btn and then the !ifLoad toast. In that branch the WebView is captured once into bitmap through ScreenCapturingUtil.captureWebView. If that fails, it shows "海报预览失败，不能进行转发操作！". Otherwise it lazily builds the NormalCustomShareBoard, the ShareContentPic and the ShareManager, and shows the board at the bottom of the decor view. Nothing else can reach this code, because it is inlined in a click handler that takes a View.

The smallest honest fix is to lift that else-branch into its own private method, forwardPoster, and call it from onClick exactly where the inline code sat. The button's behaviour stays the same: same capture-once rule, same toast text, same lazy creation, same showAtLocation call. The broadcast can then reach the same code without building a fake View to push through onClick. Calling onClick with some other view would work by accident, since any non-retry id counts as a forward. But it would also run super.onClick and the !ifLoad toast, and it would tie the broadcast to a side effect of the id check. A named method states the intent.

A broadcast differs from a button press in one important way. It can come from page script while the page is still loading or during the one-second LoadDelay window, when ifLoad is still false. The button answers that case with the "页面正在加载，请稍等~~~" toast, because a person is there to press again. A broadcast has no one to retry it, so toasting and forgetting would make it fire-and-lose. I therefore remember the request in a new boolean, pendingCapture, and let LoadDelay.onPostExecute carry it out right after it sets ifLoad to true. onPostExecute runs on the main thread, and the receiver is registered with a null handler, so it runs on the main thread too. That means the flag needs no synchronisation, and the share board is shown from the UI thread in both paths.

For the broadcast path I put this decision in a second small method, requestCapture. It forwards at once when ifLoad is true and defers when it is not. The forward button stays on the toast behaviour; I do not change what the user sees there.

The error state needs care. onReceivedError makes the WebView INVISIBLE, and onOKClicked later sets it GONE and shows page_fresh_layout. Capturing a hidden WebView makes no sense. So requestCapture ignores the request entirely when myWebView is null or not VISIBLE. The deferred path checks visibility again before forwarding, because the error may arrive after the request was parked. onPageFinished is what starts LoadDelay, so a failed load can still reach onPostExecute with a pending flag.

In onPostExecute I clear pendingCapture before checking anything. A request parked during a load that then failed is therefore consumed and dropped, and it does not linger into the next load started from the retry button. That matches the task: ignore capture while the error state is showing.

onPostExecute can also run after the activity is gone. onDestroy nulls myWebView, but a pending LoadDelay still completes on the main thread. Forwarding then would pass null to captureWebView or show a popup on a dead window. So the deferred forward also requires !isFinishing() and myWebView != null. The immediate path in requestCapture already bails on a null WebView.

Here are the traces. Suppose the page has finished and the delay has passed, so ifLoad is true and the WebView is VISIBLE. Today a "CAPTURE_PRE_WEBVIEW" broadcast does nothing. Under the new lines it calls forwardPoster. If bitmap is null it captures the page, and given a non-null screenshot it builds and shows the share board, exactly as a tap on "转发" would. Now suppose the broadcast arrives 300 ms after onPageFinished, with ifLoad still false. Today it is again a no-op. Under the new lines pendingCapture becomes true. About 700 ms later onPostExecute sets ifLoad, sees the flag, clears it, and since the screen is not finishing and the WebView is visible, it forwards. A "FINISH_PRE_WEBVIEW" broadcast still finishes the activity in both versions.

Existing quirks stay as they are and I do not widen the change to fix them. ifLoad is never reset, so after a retry a broadcast forwards immediately, just as the button does. The cached bitmap is reused after a reload, and the comment above the capture now says "requests" instead of "clicks", since both paths share it. The register call, the permission, the action strings and the extras read in onCreate stay the same, so callers that start the activity with "post_info" and the other extras see no difference.

Several comments become wrong and need mending. The file header should say the receiver forwards on the capture action and waits for ifLoad. The comment in onReceive claims the capture action does nothing. The LoadDelay class comment should mention that onPostExecute also runs a parked capture. Tests should pin down four things. The capture broadcast opens the share board once ifLoad is true. A capture sent before the delay ends is honoured after it. A capture while the WebView is invisible does nothing. The finish broadcast still closes the screen.

@@ -4,7 +4,8 @@
  * background delay sets ifLoad. Only after that does the right header button capture the WebView
  * into a bitmap and open a share board. Load and SSL errors hide the WebView and show a dialog,
  * whose OK reveals a retry layout that reloads the page. A receiver registered in onCreate closes
- * the screen on a broadcast, and onDestroy destroys the WebView, unregisters the receiver and
+ * the screen on one broadcast and forwards the poster on the capture broadcast, waiting for ifLoad
+ * if the page is still settling. onDestroy destroys the WebView, unregisters the receiver and
  * recycles the bitmap.
  */
 package com.ixmerex.yijiashuo.acty;
@@ -83,6 +84,12 @@
     private boolean ifLoad = false;
 
     /**
+     * Set when a capture broadcast arrives before ifLoad; LoadDelay clears it and forwards the
+     * poster once the delay has passed.
+     */
+    private boolean pendingCapture = false;
+
+    /**
      * From the "WHICH_PAGE" extra; passed on to ShareManager.
      */
     private String page;
@@ -159,31 +166,54 @@
         } else if (!ifLoad) {
             toastMessage("页面正在加载，请稍等~~~");
         } else {
-            // The screenshot is taken once and reused on later clicks, even after a reload.
-            if (bitmap == null) {
-                bitmap = ScreenCapturingUtil.captureWebView(myWebView);
-            }
-
-            if (bitmap == null) {
-                toastMessage("海报预览失败，不能进行转发操作！");
-            } else {
-                // The board, content and manager are created lazily; later clicks only show the
-                // board again at the bottom of the window.
-                if (shareBoard == null) {
-                    shareBoard = new NormalCustomShareBoard((Activity) context);
-                    shareBoard.setAnotherParams(activityName, activityType, activityId, post_transmit_url, javaScriptBridge);
-                    shareBoard.setBitmap(bitmap);
-                }
-                shareBoard.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                if (shareContent == null) {
-                    shareContent = new ShareContentPic(bitmap);
-                }
-                if (manager == null) {
-                    manager = new ShareManager(context, shareContent);
-                    manager.setShareBackParams(activityId, activityType);
-                    manager.setWhichPage(page);
-                }
-            }
+            forwardPoster();
+        }
+    }
+
+    /**
+     * Captures the page and shows the share board; used by the forward button and the capture
+     * broadcast once ifLoad is true.
+     */
+    private void forwardPoster() {
+        // The screenshot is taken once and reused on later requests, even after a reload.
+        if (bitmap == null) {
+            bitmap = ScreenCapturingUtil.captureWebView(myWebView);
+        }
+
+        if (bitmap == null) {
+            toastMessage("海报预览失败，不能进行转发操作！");
+        } else {
+            // The board, content and manager are created lazily; later requests only show the
+            // board again at the bottom of the window.
+            if (shareBoard == null) {
+                shareBoard = new NormalCustomShareBoard((Activity) context);
+                shareBoard.setAnotherParams(activityName, activityType, activityId, post_transmit_url, javaScriptBridge);
+                shareBoard.setBitmap(bitmap);
+            }
+            shareBoard.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            if (shareContent == null) {
+                shareContent = new ShareContentPic(bitmap);
+            }
+            if (manager == null) {
+                manager = new ShareManager(context, shareContent);
+                manager.setShareBackParams(activityId, activityType);
+                manager.setWhichPage(page);
+            }
+        }
+    }
+
+    /**
+     * Handles the capture broadcast: ignored while the WebView is hidden by an error, forwarded at
+     * once when ifLoad is true, otherwise remembered until LoadDelay finishes.
+     */
+    private void requestCapture() {
+        if (myWebView == null || myWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ifLoad) {
+            forwardPoster();
+        } else {
+            pendingCapture = true;
         }
     }
 
@@ -292,10 +322,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The capture action does nothing; any other action, which with this filter is
-            // FINISH_PRE_WEBVIEW, closes the screen.
+            // The capture action forwards the poster like the right header button; any other
+            // action, which with this filter is FINISH_PRE_WEBVIEW, closes the screen.
             if ("CAPTURE_PRE_WEBVIEW".equals(action)) {    //截图
-
+                requestCapture();
             } else {//关闭页面
                 finish();
             }
@@ -304,7 +334,8 @@
 
     /**
      * Sleeps one second off the main thread and always returns null; onPostExecute then runs on
-     * the main thread and sets ifLoad, even if the sleep was interrupted.
+     * the main thread and sets ifLoad, even if the sleep was interrupted, then carries out a
+     * capture requested while the page was loading.
      */
     private class LoadDelay extends AsyncTask<Void, Void, Exception> {
 
@@ -327,6 +358,14 @@
         protected void onPostExecute(Exception e) {
             super.onPostExecute(e);
             ifLoad = true;
+            // A parked capture is consumed here; it is dropped if the screen is closing or the
+            // load failed and hid the WebView.
+            if (pendingCapture) {
+                pendingCapture = false;
+                if (!isFinishing() && myWebView != null && myWebView.getVisibility() == View.VISIBLE) {
+                    forwardPoster();
+                }
+            }
         }
     }
 
